MolocoSDKComponent.adFactory sets up lazy injection for a value that it reads on the very next statement, so the laziness does nothing and needs a comment to explain it. Make the function plainly resolve the factory on each call, with callers seeing no difference.

Today adFactory declares a local delegated property, `_adFactory`, through `by inject`, passes `initResponse` with `parametersOf`, and returns the property immediately. The delegate is a Lazy that lives for one call and is read exactly once, so it neither defers nor caches anything. The form suits a member such as `appLifecycleTrackerService`, where the delegate outlives construction and resolution can wait for the first access. Inside adFactory it only hides an eager lookup, which is why the two-line comment has to say that reading the property resolves it at once.

Koin already has the eager counterpart, the `get` extension on KoinComponent, and `inject` is a lazy wrapper around the same lookup. I use that extension and let the declared return type AdFactory supply the reified type argument, so the local variable and its underscore name disappear. Calling `getKoin().get` would also work and would need no import, but the extension sits beside `inject` in the same package and keeps both kinds of resolution in this class in one style. Turning the factory into a property is not an option, because `initResponse` arrives with each call.

Take two calls, one with response A and one with response B. At present each call creates its own Lazy, reads it once, and asks Koin for an AdFactory with A and then with B. With `get`, Koin receives the same two requests in the same order, without the two Lazy objects. Whether the returned factories are distinct still depends on the Koin definition, as it does now. If resolution fails, the exception still leaves adFactory during the call, since the lazy read already happens inside it.

The signature stays the same, so a test that calls `component.adFactory(Init.SDKInitResponse())` and goes on to `createNativeAdForMediation` compiles and behaves as before. The old comment describes a delegate that no longer exists, so a short KDoc about per-call resolution replaces it. A useful test would register a parameterised definition, call adFactory with two different responses, and check that each one reaches the definition.

@@ -22,6 +22,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentHttpRequest
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
+import org.koin.core.component.get
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
@@ -71,14 +72,11 @@
 
     val appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker by inject()
 
-    fun adFactory(initResponse: Init.SDKInitResponse): AdFactory {
-        // A fresh delegate is made per call with initResponse as the definition parameter, and
-        // reading it on return resolves it at once.
-        val _adFactory: AdFactory by inject {
-            parametersOf(initResponse)
-        }
-        return _adFactory
-    }
+    /**
+     * Resolved through Koin on every call, with initResponse as the definition parameter.
+     */
+    fun adFactory(initResponse: Init.SDKInitResponse): AdFactory =
+        get { parametersOf(initResponse) }
 
     /**
      * Built directly rather than through Koin, giving a new object on each call.
